The split card tests render a collapsed and an expanded card on the same screen. A check for the show or hide label therefore passes whichever of the two cards printed it, so swapped states would go unnoticed. Nothing checks that a collapsed card really keeps its tickets off the screen, or that a tap on an expanded card reaches its toggle callback. The baseline test lists the Google Flights link but taps only the Kayak one. I want each card state pinned on its own, and both baseline links tapped, with all present checks kept.

The split test puts two cards on one Screen. The first is option 1 with `false` as its first flag, the second is option 2 with `true`. The comment above them says the assertions tie those flags to the Show and Hide labels. With both cards on the same screen that claim is too strong, because a text lookup on the screen can only say that a label is there somewhere, not which card it came from.

Suppose `renderSplitOption` read the flag the wrong way round. Option 1, given `false`, would print "Hide tickets & links", and option 2, given `true`, would print "Show tickets & links". Both labels would still be on the shared screen, so looking up both would still succeed. If only one card is rendered with `false`, the same mistake leaves "Show tickets & links" missing and "Hide tickets & links" present, and both of those checks fail.

The shared screen also rules out any negative check. The expanded card is meant to show its tickets, so their absence from the collapsed card can't be asserted while both are rendered together. A collapsed card that leaked its ticket rows would go unnoticed. The toggle has a similar gap: the first card records "toggle", but the second receives an empty `action {}`, so a tap on an expanded card leaves no trace if it goes to the toggle.

I want a helper that renders one split card alone and takes only the flag and the event list. Both states then use the same option 1 with `PricingSource.GF_VERIFIED`, so whatever differs between the two screens comes from the flag and not from the rank or the pricing source. Reusing options 1 and 2 separately would leave that question open, since rank and source would change along with the state. The helper keeps the argument order of the present calls, records "toggle" from the first action and passes link values to the same event list.

I considered splitting the existing two-card test in two and dividing its expected texts between the halves. That would mean deciding which card is responsible for every price and badge, and some of those choices would be guesses about the renderer. Keeping that test whole preserves every check it makes, including the tap on "Trip.com" that is expected after "toggle". Only its comment needs correcting, so that it says the single-card tests are what tie a label to a state.

For the collapsed card the test should find "Show tickets & links" and find neither the Hide label nor the ticket lines "T1 · DUB ↔ MAD" and "T2 · MAD ↔ GDL". For the expanded card it should find the Hide label and both ticket lines, but not the Show label. Using the same ticket strings in both tests matters: an absence check with a misspelled text would pass forever, whereas here the expanded test fails if either string is wrong. In both states a tap on "#1 Via" should leave exactly one "toggle" in the list. I don't expect the card to change state after the tap, because the flag is an argument of the render call and the callback here only records an event.

The baseline test has a smaller gap of the same sort. It checks that "Google Flights (€1,020) ↗" is shown, but then taps only "Kayak IE" and expects a list holding just "kayak". If the Google Flights link were wired to nothing, or to the other callback, that expectation would still hold. Tapping "Google Flights" first and expecting "gf" followed by "kayak" catches both: a dead link gives only "kayak", and a crossed one gives "kayak" twice. That tap relies on the partial label matching the longer link text, as the split test already does with "#1 Via".

The only new dependency is `assertFalse`, from the same JUnit class as the assertions already imported. The negative checks pass the screen's texts as the failure message, like the positive ones, so a leaked ticket line can be read straight from the failure. One thing remains open: the second action in `renderSplitOption` stays an empty `action {}` in the helper, as in the present calls, because these lines don't show which tap should reach it.

@@ -10,6 +10,7 @@
 import com.garlatec.bridgefare.engine.SplitOption
 import com.garlatec.bridgefare.engine.TicketSummary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,14 @@
         "https://trip/$id")
 
     /**
+     * Renders one split card alone, so that every text on the screen belongs to it. Both states use
+     * the same option and differ only in the flag.
+     */
+    private fun singleSplitCard(expanded: Boolean, events: MutableList<Any?>) = Screen {
+        ui { TicketCardsKt.renderSplitOption(option(1, PricingSource.GF_VERIFIED), expanded, false, euros, action { events += "toggle" }, action {}, handler { events += it }, it, 0) }
+    }
+
+    /**
      * An option through MAD with two tickets that differ only in route and in the Boolean flag.
      */
     private fun option(rank: Int, source: PricingSource) = SplitOption("o$rank", rank, "DUB", "GDL", "MAD",
@@ -45,16 +54,18 @@
         for (text in listOf("1-Ticket Baseline · GF Live", "€1,020", "IB · 2025-03-14 → 2025-03-24 · DUB-GDL", "Google Flights (€1,020) ↗")) {
             assertTrue(s.texts().toString(), s.has(text))
         }
+        s.click("Google Flights")
         s.click("Kayak IE")
-        assertEquals(listOf("kayak"), opened)
+        assertEquals(listOf("gf", "kayak"), opened)
     }
 
     @Test
     fun splitCardsShowPricesBadgesAndTheirTickets() {
         val events = mutableListOf<Any?>()
         val s = Screen {
-            // The first option passes false in its first flag and the second passes true, which
-            // the assertions tie to the Show and Hide tickets & links labels.
+            // The first option passes false in its first flag and is collapsed, the second passes
+            // true and is expanded. Their texts share one screen here, so the single-card tests
+            // below tie the Show and Hide tickets & links labels to the flag.
             ui { TicketCardsKt.renderSplitOption(option(1, PricingSource.GF_VERIFIED), false, false, euros, action { events += "toggle" }, action {}, handler { events += it }, it, 0) }
             ui { TicketCardsKt.renderSplitOption(option(2, PricingSource.GF_PARTIAL), true, false, euros, action {}, action {}, handler { events += it }, it, 0) }
         }
@@ -69,4 +80,28 @@
         s.click("Trip.com")
         assertEquals(listOf("toggle", "https://trip/T1"), events)
     }
+
+    @Test
+    fun collapsedSplitCardKeepsItsTicketsHidden() {
+        val events = mutableListOf<Any?>()
+        val s = singleSplitCard(false, events)
+        assertTrue(s.texts().toString(), s.has("Show tickets & links"))
+        for (text in listOf("Hide tickets & links", "T1 · DUB ↔ MAD", "T2 · MAD ↔ GDL")) {
+            assertFalse(s.texts().toString(), s.has(text))
+        }
+        s.click("#1 Via")
+        assertEquals(listOf("toggle"), events)
+    }
+
+    @Test
+    fun expandedSplitCardShowsBothTickets() {
+        val events = mutableListOf<Any?>()
+        val s = singleSplitCard(true, events)
+        for (text in listOf("Hide tickets & links", "T1 · DUB ↔ MAD", "T2 · MAD ↔ GDL")) {
+            assertTrue(s.texts().toString(), s.has(text))
+        }
+        assertFalse(s.texts().toString(), s.has("Show tickets & links"))
+        s.click("#1 Via")
+        assertEquals(listOf("toggle"), events)
+    }
 }
